The nearby unit search, registration with unit creation, and plain unit creation each treat latitude and longitude as two unrelated optional values. If only one is known, that lone number is sent, and a value such as NaN or a latitude of 121.5 goes out as if it were real. Neither describes a place, yet a new unit may be stored with it or a search centred on it. These three calls should send a location only when it is complete and possible on the globe. Otherwise they should go ahead without one, with every other argument sent as today.

The three calls that carry a location are getNearUnitList, registerAndCreateUnit and createUnit. Each tests lat for null and puts it, and tests lon for null and puts it, with nothing linking the two tests. That pattern suits independent filters such as categoryId and areaId, where each value means something alone. It does not suit a coordinate pair, because a latitude without a longitude is a whole circle around the globe and not a place.

The second half of the problem is that null is the only thing the present lines look at. Any non-null Double is turned into text with toString and sent. A failed calculation that yields NaN therefore goes out as the text "NaN", and a latitude of 121.5, which cannot exist, goes out as "121.5". What the server does with either is not something I can settle from here. It probably rejects the whole request or keeps a position that is wrong, and neither is good for someone who is creating a unit.

A concrete case for createUnit is lat 31.2 with lon null. Under the present lines the request carries lat=31.2 and no lon at all. Under the new lines the pair fails the check and neither key is sent, so the unit is created as if no location had been given, which is already a permitted way to call the method. With lat 31.2 and lon 121.5 both versions send lat=31.2 and lon=121.5, formatted by the same toString calls.

For getNearUnitList, take lon 121.5 and lat NaN. Today that sends lon=121.5 together with lat=NaN. Afterwards neither is sent, while unitId, areaId, distance and the rest still go out under their own null checks. I leave distance alone on purpose. The geo screen passes a unit id along with the distance, so the server can probably centre the search on that unit, and dropping the radius as well would change a request that may be perfectly meaningful.

I want one rule in one place, so I add a private predicate, isValidPosition, and let the three methods ask it before putting the two values. I considered a helper that does the putting too, which would be a little shorter at each call. However, getNearUnitList puts lon before lat and the other two put lat before lon, and a shared putter would force one order on all of them. The order probably does not matter for named parameters, but a predicate leaves it untouched, so there is no need to find out.

Another option is to throw or to report a failure through the handler when the position is unusable. I decide against that because the location is optional in all three methods. Refusing to register an account because a position fix came back incomplete would punish the user for something the request does not need. Leaving the location out matches how the methods already treat a missing one. Filling in the absent half with zero would be worse still, since it invents a place.

The predicate first returns false if either value is null, which also makes the later unboxing safe. It then requires lat to lie from -90 to 90 and lon from -180 to 180, with the limits included, because the poles and the 180th meridian are real positions. Writing the test as what must hold, instead of what must not, takes care of NaN for free: every comparison with NaN is false, so it is refused. Infinite values fall outside the limits in the same way.

The check does not try to judge whether a possible position is plausible. Zero for both values is a real point on the globe, so it still passes and is sent as before, even if some caller happens to use it to mean unknown. Swapped arguments are caught only when the number in the latitude slot exceeds its limit. The differing argument orders are a trap here, since both parameters are Double and the compiler cannot help. The predicate takes lat first, and I pass the two by name accordingly in getNearUnitList, whose own signature has lon first.

Some comments need to follow. The class description says optional arguments are added when they are non-null and that the methods return nothing; the first is no longer the full rule for coordinates, and the second is no longer true of a private method that returns a boolean. The remarks in getNearUnitList and registerAndCreateUnit that speak only of null need the same care. No signature changes, so the existing callers compile as they are, and any caller that supplies a proper pair gets the same request.

Tests should pin down which keys reach the request in each of the three methods: both for a valid pair, none when either half is null, none for NaN or for a latitude of 121.5. The limits deserve their own cases, with 90 and -180 accepted and 90.1 refused. One more case should confirm that the other arguments, distance in particular, are still sent when the location is dropped.

@@ -1,8 +1,9 @@
 /*
  * Client-side wrappers for the unit calls of a remote service. Most methods build a new
  * RequestParams, add optional arguments only when they are non-null (some strings only when
- * non-empty, booleans only as "1" when true), and post to serviceUrl plus a fixed endpoint code
- * through the client from getHttpClient. The methods return nothing, and results reach the caller
+ * non-empty, booleans only as "1" when true, lat and lon only together and only when they form a
+ * valid position), and post to serviceUrl plus a fixed endpoint code through the client from
+ * getHttpClient. The public methods return nothing, and results reach the caller
  * only through the QnServiceHandler argument, typed per call as MqUnit, MqClerk, MoUser,
  * MoChatContent or MoTag. The shorter overloads of updateUnitProfile and getUnitList forward to
  * one full version each. The class keeps no state of its own, so calls need no order among
@@ -236,18 +237,35 @@
 	}
 	
 	/**
+	 * 判断经纬度是否构成一个完整有效的位置
+	 * @param lat 纬度，-90 到 90
+	 * @param lon 经度，-180 到 180
+	 * @return 两个值都存在且都在范围内时返回true
+	 */
+	private static boolean isValidPosition(Double lat, Double lon){
+		// One coordinate alone does not describe a place, so both must be present.
+		if(lat == null || lon == null)
+			return false;
+		// The limits themselves are valid. NaN fails every comparison, so it is refused here
+		// together with infinite and out-of-range values.
+		return lat >= -90 && lat <= 90
+				&& lon >= -180 && lon <= 180;
+	}
+	
+	/**
 	 * 加载附近的单位列表
 	 * @param unitId
-	 * @param lon
-	 * @param lat
+	 * @param lon 经度，与lat构成有效位置时才发送
+	 * @param lat 纬度，与lon构成有效位置时才发送
 	 * @param tagId
 	 * @param start
 	 * @param limit
 	 * @param handle
 	 */
 	public static void getNearUnitList(Long unitId, Double distance, Long areaId, Long tagId, Double lon, Double lat, Integer start, Integer limit, QnServiceHandler<MqUnit> handle){
-		// Every argument is optional and skipped when null. The Double values are turned into text
-		// with toString, so a longitude of 121.5 is sent as "121.5".
+		// Every argument is optional and skipped when null. lon and lat are sent only as a valid
+		// pair; without one the other filters, distance included, still go out. The Double values
+		// are turned into text with toString, so a longitude of 121.5 is sent as "121.5".
 		RequestParams params = new RequestParams();
 		if(unitId!=null)
 			params.put("unitId", unitId.toString());
@@ -255,10 +273,10 @@
 			params.put("areaId", areaId.toString());
 		if(distance != null)
 			params.put("distance", distance.toString());
-		if(lon != null)
+		if(isValidPosition(lat, lon)){
 			params.put("lon", lon.toString());
-		if(lat != null)
 			params.put("lat", lat.toString());
+		}
 		if(tagId!=null)
 	    params.put("categoryId", tagId.toString());		
 		if(start != null)
@@ -292,8 +310,9 @@
 		params.put("s", promoSource.toString());
 		String promoFrom = SettingService.getPromoPlatform(null);
 		params.put("f", promoFrom);
-		// unitName, nickName and password are always put. Category, area and coordinates are added
-		// only when non-null.
+		// unitName, nickName and password are always put. Category and area are added only when
+		// non-null, and the coordinates only as a valid pair. An unusable position does not stop
+		// the registration; the unit is then created without one.
 		params.put("unitName", unitName);
 		params.put("nickName", nickName);
 		params.put("password", password);
@@ -301,10 +320,10 @@
 			params.put("categoryId", categoryId.toString());
 		if(areaId != null)
 			params.put("areaId", areaId.toString());
-		if(lat != null)
+		if(isValidPosition(lat, lon)){
 			params.put("lat", lat.toString());
-		if(lon != null)
 			params.put("lon", lon.toString());
+		}
 		
 		httpClient.postJsonRequest(serviceUrl + "MQUS_RACU", params, handle);
 	}
@@ -332,10 +351,12 @@
 			params.put("areaId", areaId.toString());
 		if(StringUtils.stringIsNotEmpty(address))
 			params.put("address", address.toString());
-		if(lat != null)
+		// As in registerAndCreateUnit, an incomplete or impossible position is left out and the
+		// unit is created without one.
+		if(isValidPosition(lat, lon)){
 			params.put("lat", lat.toString());
-		if(lon != null)
 			params.put("lon", lon.toString());
+		}
 		
 		httpClient.postJsonRequest(serviceUrl + "MQUS_CUBU", params, handle);		
 	}
